The recheck test checks the success notification only as a fixed string, and separately checks the two result rows and the individual voucher states. Nothing ties the number of vouchers announced to the user ("共2条凭证") to the work the background job actually does. The count could drift from the vouchers that really get a check result, or from the inspection results written, and the test would still pass as long as the text stays the same. The test should hold the announced count to the rechecked vouchers and the result rows. It should also pin that the "nothing to recheck" message announces no count.

Today `rechecksFailedVouchersInBackground` compares the notification text of the third script line with a literal string. Further down it asserts that the results table has two rows and checks vouchers 0, 1 and 2 one by one. These checks are independent. The "2" inside the message and the "2" in `assertEquals(2, results.size())` only match because both are written by hand. Nothing states that they must agree. That agreement is the thing the user relies on when the list says how many vouchers go to the background.

The gap shows up when the voucher set changes. Suppose a future fixture has three failed vouchers, or the plugin counts selected rows instead of failed ones. Then someone updates the message literal or the size literal, and the suite gives no hint that the announced figure and the work done have come apart. I want a relation, not two coincident constants.

I read the count out of the message rather than hard-coding it a second time. A small `announcedCount` helper matches "共(\d+)条凭证" with `java.util.regex` and returns the number, or -1 when the text carries no count. For "重新四性检测操作成功,共2条凭证,操作将在后台执行！" it gives 2. For "没有重新四性检测数据！" it gives -1. The first test then asserts that this figure equals `results.size()`. It also asserts that it equals the number of voucher rows carrying a non-empty `eafc_check_result`. A `checkedCount` helper walks the `vouchers` array to get that number. With the current rows, voucher 0 has "检测通过", voucher 1 has "严格管控:2项未通过,重度提醒:1项,轻度提醒:1项,", and voucher 2 has "". So the count is 2, matching both the message and the result rows.

I considered a loop asserting "" for every voucher from index 2 onward instead. The count comparison says more with less: it covers any number of untouched rows and also catches a rechecked row that silently lost its result. It does assume that vouchers outside the failed state come back with an empty or absent `eafc_check_result`, as voucher 2 does now. `checkedCount` treats null like "", because `getString` probably returns null for a missing key.

The notification lookup `lines.get(2).getJSONArray("notifications").getJSONObject(0).getString("text")` appears in both tests. The new assertions need the text again, so I pull it into a `notificationText` helper and keep it in a local `message`. Both existing literal comparisons stay exactly as strict as before; they now compare against `message`. In `saysWhenNoVoucherHasFailed` I add that `announcedCount(message)` is -1. That pins that the empty case does not pretend to start a job for zero vouchers, alongside the existing check that the voucher rows are empty.

Nothing else in the file needs to change. The two new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The helpers are private static methods at the end of the class, in the file's style of short Javadoc comments. The expected values go first in `assertEquals`, as elsewhere in the file. No existing check is dropped or loosened: the fixed message text, the `results.size()` of 2, the voucher states and the base bill states are all still asserted.

If a later fixture announced "共3条凭证" but wrote only two result rows, the current lines would fail only on the message literal, and a maintainer might "fix" it by editing that literal. With the new lines, the count assertions fail with expected 3 but got 2. That points straight at the mismatch between what the user is told and what the job produced.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,8 +23,8 @@
     void rechecksFailedVouchersInBackground() throws Exception {
         List<JSONObject> lines = Scripts.run("insp-recheck", new HashMap<String, Object>());
 
-        assertEquals("重新四性检测操作成功,共2条凭证,操作将在后台执行！",
-                lines.get(2).getJSONArray("notifications").getJSONObject(0).getString("text"));
+        String message = notificationText(lines);
+        assertEquals("重新四性检测操作成功,共2条凭证,操作将在后台执行！", message);
         JSONArray vouchers = lines.get(3).getJSONArray("rows");
         // The complete voucher passes every rule and leaves the failed state.
         assertEquals("2", vouchers.getJSONObject(0).getString("eafc_data_stauts"));
@@ -42,6 +44,9 @@
 
         JSONArray results = lines.get(5).getJSONArray("rows");
         assertEquals(2, results.size());
+        // The count announced to the user matches what the background job actually did.
+        assertEquals(announcedCount(message), results.size());
+        assertEquals(announcedCount(message), checkedCount(vouchers));
         assertEquals("检测通过", results.getJSONObject(0).getString("eafc_result"));
         JSONObject detail = results.getJSONObject(1);
         assertEquals("1", detail.getString("eafc_result_warn_level"));
@@ -55,7 +60,33 @@
         // Nothing is selected and no voucher is in the failed state.
         List<JSONObject> lines = Scripts.run("insp-recheck-none", new HashMap<String, Object>());
 
-        assertEquals("没有重新四性检测数据！", lines.get(2).getJSONArray("notifications").getJSONObject(0).getString("text"));
+        String message = notificationText(lines);
+        assertEquals("没有重新四性检测数据！", message);
+        // No count is announced when there is nothing to recheck.
+        assertEquals(-1, announcedCount(message));
         assertEquals(0, lines.get(3).getJSONArray("rows").size());
     }
+
+    /** The text of the first notification shown to the user. */
+    private static String notificationText(List<JSONObject> lines) {
+        return lines.get(2).getJSONArray("notifications").getJSONObject(0).getString("text");
+    }
+
+    /** The number of vouchers announced in a notification, or -1 when it announces none. */
+    private static int announcedCount(String text) {
+        Matcher matcher = Pattern.compile("共(\\d+)条凭证").matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /** The number of vouchers that carry a check result, i.e. that were rechecked. */
+    private static int checkedCount(JSONArray vouchers) {
+        int count = 0;
+        for (int i = 0; i < vouchers.size(); i++) {
+            String result = vouchers.getJSONObject(i).getString("eafc_check_result");
+            if (result != null && !result.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
